Click handling in the image pager is spread over anonymous listeners. Each page gets its own new listener object that only closes the screen, and the delete logic sits deep inside an inline listener in onCreate. I want one click handler for the screen that covers both the delete button and taps on an image. Behaviour must stay exactly as it is today.

Today onCreate attaches an anonymous View.OnClickListener to the delete button, and the delete logic sits three levels deep inside it: remove the current index from images, record it in deletedImgs, notify the adapter, finish when the list is empty. Separately, instantiateItem builds a fresh anonymous listener for every page it creates, and that listener does nothing but call finish(). Every page the pager instantiates or rebuilds after a delete gets another identical listener object. Because getItemPosition returns POSITION_NONE, that happens after every deletion. The two listeners are really the two branches of one question: was the delete button pressed, or was something else tapped?

I want the activity itself to implement View.OnClickListener and handle both cases in one onClick. The delete button keeps its id, framework_image_view_pager_delete, so onClick can compare v.getId() against it. The ImageView pages are created in code and never given an id, so their getId() is View.NO_ID, which never equals a generated resource id. That makes the else-branch the tap-to-close path. I prefer this over a shared listener field because the activity already owns all the state the delete needs: images, viewPager and deletedImgs. I also prefer it over a separate helper method because the delete body is only four statements. Callers only start the activity and read its result, so adding an interface to the class changes nothing for them.

The delete button still only gets a listener when canDelete is true. When canDelete is false the button stays hidden and never reaches onClick, so the only clicks that arrive are page taps, and those close the screen as before. The explanatory comments about where the pager lands after a delete, and about finishing on the last image, move with the code unchanged. finish() itself is untouched, so the result code 33 and the "IMAGEVIEWPAGE_DELETE" extra still appear only when something was removed.

For an example, take images [a, b, c] opened at index 1 with CanDelete. Pressing delete used to run the inline listener: images becomes [a, c], deletedImgs becomes [b], and the pager shows c. With the new lines, onClick sees the delete id and runs the same statements with the same outcome. Tapping the image showing c used to call finish() through the per-page listener. Now onClick sees NO_ID, takes the else-branch and calls finish(), which returns [b]. With [a] alone, delete empties the list and finishes in both versions.

A test should pin down three things: tapping a page closes the activity with no result when nothing was deleted; deleting then tapping returns the deleted path under the existing key; and deleting the only image finishes with that image recorded.

@@ -28,7 +28,7 @@
  * "CanDelete" a delete button removes the current image; on finish the removed entries are
  * returned under "IMAGEVIEWPAGE_DELETE" with result code 33. Tapping an image closes the screen.
  */
-public class ImageViewPagerActivity extends Activity {
+public class ImageViewPagerActivity extends Activity implements View.OnClickListener {
 
     public static final int RESULT_DELETE = 33;
 
@@ -58,21 +58,29 @@
         View btnDelete = findViewById(R.id.framework_image_view_pager_delete);
         if (canDelete) {
             btnDelete.setVisibility(View.VISIBLE);
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the path at the current index. The pager keeps that index, or moves
-                    // to the new last one. For example, deleting b from [a, b, c] at index 1
-                    // leaves [a, c] showing c; deleting b from [a, b] shows a.
-                    deletedImgs.add(images.remove(viewPager.getCurrentItem()));
-                    viewPager.getAdapter().notifyDataSetChanged();
-                    // Deleting the last remaining image closes the screen, which also returns the
-                    // deletions through finish().
-                    if (images.isEmpty()) {
-                        finish();
-                    }
-                }
-            });
+            btnDelete.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Handles the delete button and taps on an image page. Pages have no id of their own, so any
+     * click that is not the delete button closes the screen.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() != R.id.framework_image_view_pager_delete) {
+            finish();
+            return;
+        }
+        // Removes the path at the current index. The pager keeps that index, or moves to the new
+        // last one. For example, deleting b from [a, b, c] at index 1 leaves [a, c] showing c;
+        // deleting b from [a, b] shows a.
+        deletedImgs.add(images.remove(viewPager.getCurrentItem()));
+        viewPager.getAdapter().notifyDataSetChanged();
+        // Deleting the last remaining image closes the screen, which also returns the deletions
+        // through finish().
+        if (images.isEmpty()) {
+            finish();
         }
     }
 
@@ -112,12 +120,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImageViewPagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(ImageViewPagerActivity.this);
             // The ImageView is both the page and the key returned to the pager; isViewFromObject
             // matches them by identity.
             MFImageHelper.setImageView(getUrl(images.get(position)), imageView);
